The results window can only be printed. A club that wants to post results on its website, attach them to an email or keep a copy has to print to a file or take a screenshot. A screenshot only catches the part of the results that fits in the scroll pane.

The toolbar should offer a way to save the whole results panel, exactly as drawn, as a PNG image. The user picks the file name and folder. The next save should start in the same folder. Existing files are not overwritten silently. A failure should be reported the same way a printing failure is.

The frame shows a results panel inside a scroll pane, with a toolbar underneath. The toolbar's only output path is the print button. `printButtonActionPerformed` hands the panel, as a `Printable`, to `printComponent`. That method creates a fresh `PrinterJob`, shows the print dialog, and reports any exception in an error message box titled "Print". There is no other way to get the results out of the window.

Separately, the constructor's own `Printable` shows that painting the panel into an arbitrary `Graphics` already works: it calls `_graphicsPanel.print(g)` directly. That is the hook I want for saving. The panel draws itself through `JComponent.print(Graphics)` onto any surface, so I can give it the graphics of an offscreen image instead of a printer page.

The window is not resizable. According to the comments in `initComponents`, the panel grows while it paints and the scroll bars follow. So whatever the user can see at once is only a slice of the results, and a screen capture is not a real substitute for an export.

I add a save button to the toolbar, next to the print button, because saving is the same kind of action. Its handler does three things in order. First it renders the panel into a `BufferedImage`. Then it asks for a target file through a `JFileChooser`. Finally it writes the image with `ImageIO.write` in the "png" format. Rendering comes first so that an empty panel is reported before the user goes to the trouble of choosing a file.

The image size is the larger of the panel's current size and its preferred size in each direction. The current size is what the scroll pane's viewport gave the panel. The preferred size is where the panel's own growth is probably recorded, and the layout sets it to 609 by 553 in the generated group layout. Taking the maximum means neither a shrunken panel nor a stale preferred size cuts the results off. If both dimensions come out as zero or less, there is nothing to draw. In that case I show "There are no results to save." rather than trying to create a zero-sized image, which would throw.

The image is `TYPE_INT_RGB`, and I fill it with white before the panel paints. The panel may not paint its whole background, and PNG viewers would otherwise show black where nothing was drawn. An RGB image also keeps the file small, and it suits the printed look that `print(g)` already produces. I dispose the `Graphics2D` in a finally block so the native resources are released even if painting throws.

The file chooser accepts only PNG files. It uses a `FileNameExtensionFilter` and has the accept-all filter switched off, because the save always writes PNG data. A user who types another extension would get a misleading file. Users often type a bare name, so if the chosen name does not end in ".png" (compared case-insensitively with `Locale.ROOT`), I append ".png". For example, typing "standings" today has nowhere to go. With the new button it becomes "standings.png" in the chosen folder. "Results.PNG" keeps its name as typed, because its extension already matches.

The chooser proposes "results.png". It opens in the folder of the last successful choice, which is remembered in a field on the frame. The exit button only hides the frame rather than disposing it, so reopening it keeps that folder, just as it keeps the spinner and tab settings. On first use the field is null. `new JFileChooser((File) null)` falls back to the user's default directory, and `new File((File) null, name)` resolves to just the name, so no special case is needed.

If the target already exists, a yes/no warning dialog asks whether to replace it. Anything other than yes cancels the save without writing. `ImageIO.write` overwrites without asking, so this is the only safeguard against clobbering an earlier export.

For failures I follow the print path's style: a `JOptionPane` error message whose title matches the action, here "Save". The message carries the exception's own text after a fixed first line. `ImageIO.write` returns false when no writer exists for the format, rather than throwing. That should never happen for PNG on a standard runtime, but I report it anyway instead of pretending the save worked. A small helper keeps the three error paths from repeating the dialog call.

The button's icon comes from the resource map under "saveButton.icon", in the same style as the other three buttons. That key probably does not exist in the bundle yet, and the resource map returns null for a missing key. So I fall back to the look and feel's "FileView.floppyDriveIcon", and if even that is null, to the text "Save". A tooltip explains the button, since an icon-only toolbar is otherwise ambiguous.

The layout needs three changes. The button is created alongside the others. In the horizontal sequence it sits after the print button, with the same 43-pixel width and the same 18-pixel gap used between print and refresh. To keep the window's preferred width unchanged, I reduce the preferred size of the stretchable gap before the exit button from 180 to 119, which is exactly the 43 plus 18 that the new button takes. In the vertical group the button joins the print, refresh and exit buttons, stretching to the spinner panel's height as they do. The header comment and the comment above the horizontal layout describe the button row, so both need the new button named.

Nothing that callers use changes. The constructor still takes the view pointer. `SetTabToRenderResults` still just passes the tab to the panel. The window is still found as a `ResultsViewGUI` by the UI test, and its title is still "View Results". Printing, refreshing and the spinner behave as before.

A test should pin down a few things. The rendered image's width and height are at least the panel's preferred size. A name without an extension gains ".png", while "x.PNG" is left alone. Declining the overwrite prompt leaves an existing file's bytes untouched. A saved file can be read back by `ImageIO.read` with the expected dimensions.

@@ -1,10 +1,11 @@
 /*
- * Frame that shows the results panel in a scroll pane, above a toolbar with print, refresh and
- * exit buttons and a spinner that limits how many places are shown per event. The spinner's value
- * passes to the panel through CalculateResults. The tab choice passes through
+ * Frame that shows the results panel in a scroll pane, above a toolbar with print, save, refresh
+ * and exit buttons and a spinner that limits how many places are shown per event. The spinner's
+ * value passes to the panel through CalculateResults. The tab choice passes through
  * SetTabToRenderResults. Both only change panel state that is read on the next paint. The print
  * button opens a new PrinterJob's dialog and prints the panel through its own Printable, with
- * errors shown in a message box.
+ * errors shown in a message box. The save button paints the whole panel into an image and writes
+ * it as a PNG file chosen by the user, again with errors shown in a message box.
  */
 package torlalor;
 
@@ -12,6 +13,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 import torlalor.theme.ThemeKit;
 
@@ -23,6 +30,10 @@
  */
 public class ResultsViewGUI extends javax.swing.JFrame {
     TorlaLorView _raceViewPtr;
+    /** File name proposed the first time the save dialog opens in a folder. */
+    static final String DEFAULT_IMAGE_NAME = "results.png";
+    /** Folder of the last chosen image file, so the next save starts there; null until then. */
+    File _lastSaveDirectory;
     PrinterJob job;    
 	/**
 	 * _raceViewPtr must be set before initComponents, because the results panel is built there
@@ -66,6 +77,7 @@
 
         exitButton = new javax.swing.JButton();
         printButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         // Built with the view pointer, which the constructor assigned before calling
         // initComponents.
@@ -97,6 +109,21 @@
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 printButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setIcon(resourceMap.getIcon("saveButton.icon")); // NOI18N
+        if (saveButton.getIcon() == null) {
+            // No icon in the resource bundle; fall back to the look and feel's disk icon, or to
+            // text if the look and feel has none either.
+            saveButton.setIcon(javax.swing.UIManager.getIcon("FileView.floppyDriveIcon"));
+            if (saveButton.getIcon() == null) saveButton.setText("Save");
+        }
+        saveButton.setToolTipText("Save the results as a PNG image");
+        saveButton.setName("saveButton"); // NOI18N
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
             }
         });
 
@@ -176,8 +203,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane fills the width; below it sits the button row of print, refresh, the
-        // spinner panel and exit, with exit pushed right by a stretchable gap.
+        // The scroll pane fills the width; below it sits the button row of print, save, refresh,
+        // the spinner panel and exit, with exit pushed right by a stretchable gap. The gap's
+        // minimum is 61 pixels smaller to make room for the save button and its 18-pixel gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -187,10 +215,12 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(printButton, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
+                        .addComponent(saveButton, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(68, 68, 68)
                         .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 180, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 119, Short.MAX_VALUE)
                         .addComponent(exitButton, javax.swing.GroupLayout.PREFERRED_SIZE, 42, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -204,7 +234,8 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                         .addComponent(refreshButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(exitButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(printButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addComponent(printButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(saveButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
                 .addContainerGap())
@@ -232,6 +263,76 @@
         if (job.printDialog()) 
             try { job.print(); 
             }catch (Exception e) { javax.swing.JOptionPane.showMessageDialog(this, "The results could not be printed:\n" + e.getMessage(), "Print", javax.swing.JOptionPane.ERROR_MESSAGE); }
+    }
+
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rendered before asking for a file, so an empty panel is reported without a dialog.
+        BufferedImage image = renderResultsImage();
+        if (image == null) {
+            showSaveError("There are no results to save.");
+            return;
+        }
+        File target = chooseImageFile();
+        if (target == null) return;
+        try {
+            if (!ImageIO.write(image, "png", target))
+                showSaveError("The results could not be saved:\nNo PNG writer is available.");
+        } catch (IOException e) {
+            showSaveError("The results could not be saved:\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Paints the whole results panel, not just the part shown in the scroll pane, onto a white
+     * image. Returns null when the panel has no area to paint.
+     */
+    BufferedImage renderResultsImage() {
+        java.awt.Dimension size = _graphicsPanel.getSize();
+        java.awt.Dimension preferred = _graphicsPanel.getPreferredSize();
+        int width = Math.max(size.width, preferred.width);
+        int height = Math.max(size.height, preferred.height);
+        if (width <= 0 || height <= 0) return null;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            // The same call the constructor's Printable uses to paint the panel onto a page.
+            _graphicsPanel.print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Asks for the PNG file to write, adding the .png extension when it is missing and
+     * confirming before an existing file is replaced. Returns null if the user cancels.
+     */
+    private File chooseImageFile() {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(_lastSaveDirectory);
+        chooser.setDialogTitle("Save Results as Image");
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG images (*.png)", "png"));
+        chooser.setSelectedFile(new File(_lastSaveDirectory, DEFAULT_IMAGE_NAME));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) return null;
+
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png"))
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        _lastSaveDirectory = target.getParentFile();
+
+        if (target.exists()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists.\nDo you want to replace it?", "Save",
+                    javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) return null;
+        }
+        return target;
+    }
+
+    private void showSaveError(String message) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Save", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private void topSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
@@ -262,6 +363,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton printButton;
+    private javax.swing.JButton saveButton;
     private javax.swing.JButton refreshButton;
     private javax.swing.JSpinner topSpinner;
 
